The account screen tests stop at the screen that made the change. Registering, renaming, binding a phone and setting a new password each count as done once that screen or its callback reports success, so a change that is only shown and never kept would pass. After a password reset or change, nothing checks that the old password is turned away.

These tests should also sign out, come back as the same user and find the change in effect. After a password change, only the new password should log in. Existing checks must stay.

The tests around the account screens check that an action is acknowledged, and most of them stop there. Registration ends when `events` holds `login 13800000001` and the activity is finishing. The nickname case ends when the user-info page reads 新昵称. The bind case ends when the same page reads 13800000007. Each of these is a reply to the action itself, seen by the activity that performed it or by its callback.

That leaves a gap. A user-info page can show a new nickname simply because the screen copies the typed text into its own field. If the request to store it carried the wrong parameter, the present nickname wait could still be satisfied by what the client already holds. The person would only notice on the next sign-in, which is the step no test takes.

The password cases have the same gap in a sharper form. The user-center case waits for `result 2` and a finishing activity, but never tries either password afterwards. The reset case does log in with `newpass8`, which shows that the new password is accepted. It says nothing about `oldpass8`, so a server call that left both valid would go unnoticed.

The remedy I want is to repeat the user's next visit: drop the signed-in state, sign in again, and look. I considered reading the profile straight after the change by opening a second user center without signing out. That is cheaper, but it may be answered from whatever the SDK still holds for the signed-in user, which is the very thing I want to rule out. A fresh sign-in is the stronger question.

So a small `signOut` helper calls `PassportSdk.clearCache()` and empties `events`. The second half matters as much as the first. In the registration test the string `login 13800000001` is already in the list from the registration itself, so a second wait for it would return at once and prove nothing. With the list emptied, the wait can only be met by a login that happens afterwards.

Take the registration case with its values. Today the run types `secret1`, sees `login 13800000001` and stops. If the register page sent something other than the typed password, the user would still be logged in by the registration and the test would pass. With the new lines, the test signs out, types 13800000001 and `secret1` on the login page, and waits for the event again. A mangled password produces a `fail` event instead, and the wait runs out.

For the profile cases I need to open the user center without registering first. `userCenter` currently registers, logs in, starts the screen and waits for a field, all in one body. I split the last two steps into `openUserCenter`, which takes the field id and the text it should show. `userCenter` keeps its signature and its sequence of calls, so the tests that use it get the same screen in the same state as before.

The nickname case then signs out, logs in as 13800000006 with `secret6` through `loginBySdk`, and opens the user center until `user_name` reads 新昵称. If the name was never stored, the reopened page would presumably show the default name given to new users, and the wait would time out. The first user center is left as it is; the wait reads only the newly built activity, so an old field cannot satisfy it.

The bind case signs in by open id rather than by number, so coming back means making that same call twice. The anonymous `ProfileCallback` sits inline in the test today, and copying it would add a dozen lines of noise. I move it into `loginByOpenId`, which waits for the resolved id and returns it. The error method stays empty as it is now, so an error still surfaces as a timeout there.

Returning the id pays off immediately. The test compares the id from the second login with the first before it looks for 13800000007. Without that comparison, a server that created a new account for `open-1` on every login would show up only as a missing phone number, which points the reader at the binding. With it, the failure names the actual fault. I am assuming the test server resolves one open id to one stable id, which is probably so but deserves a check when the suite runs.

Both password cases ask the same question, so they share `assertOnlyNewPasswordLogsIn`. It tries the old password, requires 用户名或密码错误, then tries the new one and waits for the login event. The first wait accepts either outcome, refusal or login, and the assertion after it decides. Had I waited only for the refusal, a still-valid `oldpass8` would end in a bare timeout. This way the failure arrives promptly and prints the events that were recorded.

The reset case with its values: after the reset the login page is resumed, and the present lines send 13800000008 with `newpass8` and expect `login 13800000008`. The new lines first send `oldpass8`. A correct server yields `fail 用户名或密码错误` and the screen is used again for `newpass8`, after which the original expectation is checked unchanged. A server that kept the old password yields `login 13800000008` on the first attempt, and the assertion fails there.

One edge I thought about is the refused attempt itself. Login services commonly ask for a captcha after several failures, and extra failures could in principle disturb other cases. Here there is exactly one refusal for each of the two numbers, always followed by a successful login in the same helper, so I expect no count to build up. The user-center case also signs out before it opens the login page, so a leftover session cannot log the user in before the old password is tried.

None of the existing waits or assertions goes away: the finishing checks, the `result 2` wait and the field waits all remain, and the new steps follow them or, for the old password, precede the final login. The cost is a few more round trips to the local test server per test. What the suite should pin down afterwards is simple: a registered password, a nickname and a bound number survive a new sign-in, and a replaced password does not.

@@ -111,6 +111,10 @@
         // The username reported for a phone registration is the phone number itself.
         waitFor(() -> events.contains("login 13800000001"));
         assertTrue(activity.isFinishing());
+        // The password typed on the register page must be the one the account is kept with.
+        signOut();
+        login(startLogin(), "13800000001", "secret1");
+        waitFor(() -> events.contains("login 13800000001"));
     }
 
     @Test
@@ -193,6 +197,10 @@
         // The new nickname must reach both the callback and the user-info screen.
         waitFor(() -> events.contains("nickname 新昵称"));
         waitFor(() -> "新昵称".contentEquals(text(activity, "userinfo", R.id.user_name)));
+        // It must also be there for the next sign-in, not only on the screen that changed it.
+        signOut();
+        loginBySdk("13800000006", "secret6");
+        openUserCenter(R.id.user_name, "新昵称");
     }
 
     @Test
@@ -204,26 +212,16 @@
         setPasswordByCode(activity, "13800000011", "newpass11");
         waitFor(() -> events.contains("result 2"));
         assertTrue(activity.isFinishing());
+        // The new login the host is asked for must take the new password and refuse the old one.
+        signOut();
+        assertOnlyNewPasswordLogsIn(startLogin(), "13800000011", "oldpass11", "newpass11");
     }
 
     @Test
     public void bindPhoneWithCode() throws Exception {
-        List<String> uid = new ArrayList<String>();
-        // A login by type with an open id, whose resolved id is collected. The user center then
-        // shows the name passed here.
-        PassportSdk.loginWithType(PassportSdk2.LOGIN_TYPE, "open-1", "qq-user", new com.zenlanor.platformsdk.callback.ProfileCallback() {
-            @Override
-            public void onUserResolved(Long regtime, String username, String id, String ppinf, String ppmdig, String pprdig) {
-                uid.add(id);
-            }
-
-            @Override
-            public void onUserResolveError(String msg) {
-            }
-        });
-        waitFor(() -> !uid.isEmpty());
-        PassportActivity activity = startUserCenter();
-        waitFor(() -> "qq-user".contentEquals(text(activity, "userinfo", R.id.user_name)));
+        // The user center shows the name passed to the login by open id.
+        String uid = loginByOpenId("open-1", "qq-user");
+        PassportActivity activity = openUserCenter(R.id.user_name, "qq-user");
         click(activity, "userinfo", R.id.user_mobile_layout);
         type(activity, "bindmobile", R.id.bind_mobile, "13800000007");
         click(activity, "bindmobile", R.id.sms_verify_btn);
@@ -233,6 +231,10 @@
         click(activity, "bindmobile", R.id.title_right);
         // The bind counts as done once the user-info page shows the new number.
         waitFor(() -> "13800000007".contentEquals(text(activity, "userinfo", R.id.user_mobile)));
+        // The same open id must lead back to the same account, with the number still bound.
+        signOut();
+        assertEquals(uid, loginByOpenId("open-1", "qq-user"));
+        openUserCenter(R.id.user_mobile, "13800000007");
     }
 
     @Test
@@ -249,8 +251,7 @@
         // After the new password is set, the login page must be resumed again before the test logs
         // in with it.
         waitFor(() -> fragment(activity, "login").isResumed());
-        login(activity, "13800000008", "newpass8");
-        waitFor(() -> events.contains("login 13800000008"));
+        assertOnlyNewPasswordLogsIn(activity, "13800000008", "oldpass8", "newpass8");
     }
 
     // ---- how the app starts the screens ----
@@ -319,10 +320,53 @@
     private PassportActivity userCenter(String mobile, String password, int id, String shown) throws Exception {
         register(mobile, password);
         loginBySdk(mobile, password);
+        return openUserCenter(id, shown);
+    }
+
+    /** The signed-in user's user center, once its field {@code id} shows {@code shown}. */
+    private PassportActivity openUserCenter(int id, String shown) throws Exception {
         PassportActivity activity = startUserCenter();
         // Waits until field id shows shown, so later reads see the loaded profile.
         waitFor(() -> shown.contentEquals(text(activity, "userinfo", id)));
         return activity;
+    }
+
+    /** Drops the signed-in state and the events so far, so that later waits only see what follows. */
+    private void signOut() {
+        PassportSdk.clearCache();
+        events.clear();
+    }
+
+    /** Logs in by type with an open id and returns the user id it is resolved to. */
+    private String loginByOpenId(String openId, String name) throws Exception {
+        List<String> uid = new ArrayList<String>();
+        PassportSdk.loginWithType(PassportSdk2.LOGIN_TYPE, openId, name, new com.zenlanor.platformsdk.callback.ProfileCallback() {
+            @Override
+            public void onUserResolved(Long regtime, String username, String id, String ppinf, String ppmdig, String pprdig) {
+                uid.add(id);
+            }
+
+            @Override
+            public void onUserResolveError(String msg) {
+            }
+        });
+        waitFor(() -> !uid.isEmpty());
+        return uid.get(0);
+    }
+
+    /** On the login page: the old password must be refused, then the new one must log the user in. */
+    private void assertOnlyNewPasswordLogsIn(PassportActivity activity, String account, String oldPassword,
+            String newPassword) throws Exception {
+        String refused = "fail 用户名或密码错误";
+        String loggedIn = "login " + account;
+        login(activity, account, oldPassword);
+        // Waits for either outcome, so an old password that still works fails the assert below
+        // instead of timing out.
+        waitFor(() -> events.contains(refused) || events.contains(loggedIn));
+        assertTrue("the old password must be refused, got " + events,
+                events.contains(refused) && !events.contains(loggedIn));
+        login(activity, account, newPassword);
+        waitFor(() -> events.contains(loggedIn));
     }
 
     private PassportActivity launch() {
